When the photo database is empty, the map starts an EXIF extraction from the loader callback. That path skips the one-at-a-time guard that `readImages` uses. Rotating the device while the first extraction runs makes the recreated activity receive the cached empty list again and start a second extraction. Meanwhile the first task's completion still shows toasts and restarts the loader on the destroyed activity, and the new activity never hears about that result.

Only one extraction should run per process, whichever way it was started. Its outcome should reach the activity that is on screen when it finishes, or be held until an activity starts. The empty-database toast should not repeat for work that is already running. A manual `readImages` run that finds photos should refresh the loaded list too.

Today there are two separate ways an extraction starts. `readImages` checks the static `isReading` flag, sets it, and starts an `AsyncExifExtractor` whose raw completion handler only clears the flag. `onLoadFinished` builds its own `AsyncExifExtractor` whenever `data.size() == 0` and never looks at `isReading`. Its typed handler captures `MapActivity.this` to show toasts, log the `APP_OPEN` event and call `loadImageFiles()`. Neither handler cares which activity instance is alive when the task ends.

That is a real problem because loaders are retained across configuration changes and redeliver their last result. Take a first launch on an empty database. The loader delivers an empty list, so extraction A starts and the `empty_database` toast shows. The user then rotates. The old instance is stopped and destroyed, the new one is created and started, and the retained loader hands it the same empty list. Because `onLoadFinished` has no guard, extraction B starts and the toast shows again. When A finishes with, say, 12 entries, its handler runs against the destroyed instance: `loadImageFiles()` calls `getSupportLoaderManager()` on a dead activity. The visible activity only refreshes once B finishes, and B walks the same camera directory a second time.

What I want is one extraction per process, tracked by the static `isReading` that already exists, plus a way to hand its result to whichever activity is currently started. I will route both entry points through one private `startExtraction(boolean reportFirstLoad)`. `readImages` calls it with false and `onLoadFinished` with true. That keeps `readImages` public with the same signature, and it still returns at once while a task runs. The test helper that resets `isReading` through reflection keeps working because the field's name and type stay the same.

For delivery, I will keep a static `WeakReference<MapActivity>` named `sAttached`. It is set in `onStart` and cleared in `onStop`, but only if it still points at the instance being stopped. A plain static reference to an activity would leak it, which is why I use the weak one.

Clearing in `onStop` rather than `onDestroy` matters. A stopped activity should not get toasts or loader restarts. On a configuration change the old instance is stopped before the new one starts, so there is a short window with nothing attached. A result that lands in that window goes into the static `sPendingResult`, with `sHasPendingResult` marking it because a null list is a real outcome. The next `onStart` hands it over through `deliverPendingResult`.

The completion handler stays anonymous, as in the file today. It no longer calls anything on the instance that created it. It clears `isReading`, reads and resets the report flag, and then either calls `onExtractionComplete` on the attached activity or parks the result. All of this probably runs on the main thread, because the existing handler already shows toasts from inside it. The statics therefore need no locking.

The `APP_OPEN` analytics and the two error toasts belong only to the first-load case. I keep that distinction in a static `sReportFirstLoad`. It can be turned on while a task is already running, for example when `readImages` started a task and then an empty load arrives. In that case the running task's outcome gets reported as the first load instead of starting a second task.

`startExtraction` returns true only when the call newly makes the run a first-load one. That is either a fresh start with the flag set, or a join that flips the flag from false. `onLoadFinished` shows `empty_database` only when it gets true back. So the rotated activity in the example gets false and stays silent, since the user already saw the message.

If two results pile up while nothing is attached, the newer list wins. The report flag is ORed, so a pending first-load outcome is not downgraded. In practice that overlap is unlikely, since only one task can run at a time.

`onExtractionComplete` keeps the three existing outcomes and their bundle values when reporting: "Cannot find camera directory" for null, "No GPS Images" for an empty list, and "Successful first load" otherwise. The only change is that the loader restart now sits after the reporting block and runs for any non-null, non-empty result, whether or not it was a first load. A manual `readImages` that finds photos therefore refreshes the list published to `AppData`, which the task asks for. The analytics event is now logged just before the restart instead of just after. Nothing downstream can tell the difference on the main thread.

Running the example through the new code: on the first launch the empty load calls `startExtraction(true)`. `isReading` is false, so the task starts, `sReportFirstLoad` becomes true, the call returns true, and the toast shows. After rotation, the new instance's `onStart` sets `sAttached` to itself. The loader's empty redelivery calls `startExtraction(true)`, which sees `isReading` true and `sReportFirstLoad` already true, so it returns false: no task and no toast. When A finishes with 12 entries, it finds the new instance attached. It logs "Successful first load" and calls `loadImageFiles()`, and because the loader exists that becomes a `restartLoader`, which redelivers the filled table.

If instead A had finished in the gap between stop and start, the 12 entries would have waited in `sPendingResult`, and the new `onStart` would deliver them. Calling `loadImageFiles()` from `onStart` is safe because the support loader manager is usable there.

One case stays as it is. When the first-load extraction finds nothing with GPS data, the loader is not restarted. A later rotation redelivers the cached empty list, and since `isReading` is false by then, a new extraction starts and reports again. That matches today's behaviour for that case, and it is not part of this task.

I am not touching `scheduleJob`, the map setup or the camera handling. The `onStart` ordering keeps `scheduleJob()` as before. Attaching happens first so that a pending delivery, which may restart the loader, happens after the scheduling call. The class header and the `isReading` comment both mention where the guard lives, so I will update them to match.

A test should pin a few things down. Calling `readImages` twice starts only one task. An empty `onLoadFinished` while a task is running shows no second toast. A result arriving while no activity is started is delivered on the next `onStart`. A stopped activity never receives a result directly. Since the existing test helper only resets `isReading`, the tests probably also need to reset `sAttached`, `sReportFirstLoad` and the pending fields between cases. Otherwise a parked result from one test could restart the loader in the next.

@@ -2,7 +2,10 @@
  * Shows the photo map: it requests permissions, waits for the Google map, then sets up marker
  * clustering and routes marker clicks to the two cluster listeners. Photo entries come from a
  * database loader, which is started once the permission manager reports a grant. If the loader
- * returns nothing, an EXIF extraction task fills the database and the loader is restarted. The
+ * returns nothing, an EXIF extraction task fills the database and the loader is restarted. Only
+ * one extraction runs per process, whether started by an empty load or by readImages, and its
+ * outcome goes to whichever activity is started when it finishes, or waits for the next one to
+ * start, so a recreated activity neither repeats the work nor loses the result. The
  * camera is restored from preferences when the map is ready and saved again each time it stops. A
  * recurring background refresh job is scheduled once per process from onStart, and the loaded list
  * and cluster manager are published through AppData.
@@ -50,6 +53,7 @@
 import com.zenroza.photomap.room.ImageFileDatabase;
 import com.zenroza.photomap.room.ImageFileEntry;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +68,9 @@
      */
     private final static int IMAGE_FILE_LOADER = 404;
     /**
-     * Static, so the guard in readImages covers every instance in the process; it is cleared only
-     * by the extraction task's completion handler.
+     * Static, so the guard in startExtraction, used by readImages and by an empty load, covers
+     * every instance in the process; it is cleared only by the extraction task's completion
+     * handler.
      */
     private static boolean isReading = false;
     /**
@@ -73,6 +78,24 @@
      * process skip scheduling.
      */
     private static boolean sDBSync = false;
+    /**
+     * The started activity that extraction results are delivered to. Held weakly and cleared in
+     * onStop, so a task that outlives its activity never calls back into a stopped or destroyed
+     * instance.
+     */
+    private static WeakReference<MapActivity> sAttached = null;
+    /**
+     * Set when the running extraction was asked for by an empty database load, so its outcome is
+     * shown to the user and logged as the first load.
+     */
+    private static boolean sReportFirstLoad = false;
+    /**
+     * Outcome of an extraction that finished while no activity was started; handed to the next
+     * activity in onStart. The flag is needed because a null list is itself an outcome.
+     */
+    private static boolean sHasPendingResult = false;
+    private static ArrayList<ImageFileEntry> sPendingResult = null;
+    private static boolean sPendingReport = false;
     /**
      * Created in onMapReady before the camera listener is registered, so onCameraIdle always finds
      * it set.
@@ -120,13 +143,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // From now on a finishing extraction reports straight to this instance.
+        sAttached = new WeakReference<>(this);
         // Runs on every start; the static flag inside scheduleJob makes repeat calls no-ops.
         scheduleJob();
+        // An extraction that finished while no activity was started is handed over here.
+        if (sHasPendingResult) {
+            deliverPendingResult();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Only detach if no newer instance has attached in the meantime.
+        if (sAttached != null && sAttached.get() == this) {
+            sAttached = null;
+        }
     }
 
     /**
@@ -253,22 +286,90 @@
 
     /**
      * Starts one extraction task at a time; further calls return at once until the running task
-     * reports completion.
+     * reports completion. If the task finds photos, the loaded list is refreshed in whichever
+     * activity is started at that point.
      */
     public void readImages() {
+        startExtraction(false);
+    }
+
+    /**
+     * Starts the single per-process extraction, or joins the one already running.
+     * @param reportFirstLoad whether the outcome should be shown and logged as the first load
+     * @return true when this call newly made the run a first-load one, so the caller should tell
+     * the user the database is being filled
+     */
+    private boolean startExtraction(boolean reportFirstLoad) {
         if (isReading) {
-            return;
+            // Join the running task instead of starting a second one over the same files.
+            boolean joined = reportFirstLoad && !sReportFirstLoad;
+            sReportFirstLoad = sReportFirstLoad || reportFirstLoad;
+            return joined;
         }
         isReading = true;
+        sReportFirstLoad = reportFirstLoad;
         AsyncExifExtractor exifTask = new AsyncExifExtractor();
         exifTask.setContext(this);
-        exifTask.addTaskCompleteHandler(new AsyncEventTask.TaskCompleteHandler() {
+        exifTask.addTaskCompleteHandler(new AsyncEventTask.TaskCompleteHandler<ArrayList<ImageFileEntry>>() {
             @Override
-            public void handleTaskComplete(Object data) {
+            public void handleTaskComplete(ArrayList<ImageFileEntry> data) {
                 isReading = false;
+                boolean report = sReportFirstLoad;
+                sReportFirstLoad = false;
+                // The activity that started the task may be gone; report to the started one.
+                MapActivity target = sAttached == null ? null : sAttached.get();
+                if (target != null) {
+                    target.onExtractionComplete(data, report);
+                } else {
+                    sPendingReport = report || sPendingReport;
+                    sPendingResult = data;
+                    sHasPendingResult = true;
+                }
             }
         });
         exifTask.execute();
+        return reportFirstLoad;
+    }
+
+    /**
+     * Hands a parked extraction outcome to this activity and clears it.
+     */
+    private void deliverPendingResult() {
+        ArrayList<ImageFileEntry> data = sPendingResult;
+        boolean report = sPendingReport;
+        sHasPendingResult = false;
+        sPendingResult = null;
+        sPendingReport = false;
+        onExtractionComplete(data, report);
+    }
+
+    /**
+     * Handles a finished extraction in a started activity.
+     * @param data entries found, or null if the camera directory listing failed
+     * @param report whether to show and log the outcome as the first load
+     */
+    private void onExtractionComplete(ArrayList<ImageFileEntry> data, boolean report) {
+        if (report) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "First load");
+            // null means the camera directory listing failed, and an empty list means no file had
+            // nonzero coordinates. Each outcome is logged once as an app-open event.
+            if (data == null) {
+                bundle.putString("value", "Cannot find camera directory");
+                Toast.makeText(this, R.string.no_camera_dir_error, Toast.LENGTH_LONG).show();
+            } else if (data.size() < 1) {
+                bundle.putString("value", "No GPS Images");
+                Toast.makeText(this, R.string.no_images_with_gps, Toast.LENGTH_LONG).show();
+            } else {
+                bundle.putString("value", "Successful first load");
+            }
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle);
+        }
+        // Only on success is the loader restarted, which redelivers the now-filled table to
+        // onLoadFinished.
+        if (data != null && data.size() > 0) {
+            loadImageFiles();
+        }
     }
 
     @Override
@@ -304,34 +405,13 @@
     @Override
     public void onLoadFinished(@NonNull Loader<List<ImageFileEntry>> loader, List<ImageFileEntry> data) {
         // An empty result means the database holds no photos yet, so an extraction pass fills it.
-        // The empty list is still published below.
+        // The empty list is still published below. A recreated activity gets the cached empty
+        // list again; it joins the running extraction instead of starting another, and the toast
+        // only shows when this load is the one that made the run a first load.
         if (data.size() == 0) {
-            Toast.makeText(this, R.string.empty_database, Toast.LENGTH_LONG).show();
-            AsyncExifExtractor exifTask = new AsyncExifExtractor();
-            exifTask.setContext(this);
-            exifTask.addTaskCompleteHandler(new AsyncEventTask.TaskCompleteHandler<ArrayList<ImageFileEntry>>() {
-                @Override
-                public void handleTaskComplete(ArrayList<ImageFileEntry> data) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "First load");
-                    // null means the camera directory listing failed, and an empty list means no
-                    // file had nonzero coordinates. Only on success is the loader restarted, which
-                    // redelivers the now-filled table to this method. Each outcome is logged once
-                    // as an app-open event.
-                    if (data == null) {
-                        bundle.putString("value", "Cannot find camera directory");
-                        Toast.makeText(MapActivity.this, R.string.no_camera_dir_error, Toast.LENGTH_LONG).show();
-                    } else if (data.size() < 1){
-                        bundle.putString("value", "No GPS Images");
-                        Toast.makeText(MapActivity.this, R.string.no_images_with_gps, Toast.LENGTH_LONG).show();
-                    } else {
-                        bundle.putString("value", "Successful first load");
-                        loadImageFiles();
-                    }
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle);
-                }
-            });
-            exifTask.execute();
+            if (startExtraction(true)) {
+                Toast.makeText(this, R.string.empty_database, Toast.LENGTH_LONG).show();
+            }
         }
         // Published even when empty, so AppData holds the latest load.
         AppData.setFileList(data);
